The splash view sizes its bottom logo strip only from a fixed table keyed on screen width, with the height as a tie-breaker when the width is 1080 or more. Apps whose logo artwork has other proportions get a strip that is too tall or too short, and they cannot change it. The only choice today is to drop the strip entirely with the flag. Callers should be able to give the strip a fixed pixel height before showing the ad, and switch back to the automatic size. The ad area must still end where the strip begins.

Today the strip height is worked out inline inside attachLogo. It reads the window width and height from ScreenUtil and starts from 200 pixels. For widths of 320 and above it then applies one of four ratios: 118/480 for widths from 320 up to 720, 216/720 for widths from 720 up to 1080, and for 1080 and above either 286/1080 or 416/1080, depending on whether the height is below 2040. That number becomes the strip's LayoutParams height and also the ad container's bottom margin. The caller has no say in it. The only lever is setFlag, which either keeps this computed strip or removes it.

That is the gap. A host app that ships a tall brand mark, or a thin wordmark, is stuck with whatever the table produces. A 1080x2340 phone always gets (int)(1080 * 416/1080 + 0.5), which is 416 pixels. A 240-wide device always gets 200. Nothing in between is reachable. Since the strip height also pushes the ad up through the margin, a wrong strip height wastes ad area or crops the logo.

The feature I want is a public setter that stores a fixed strip height in pixels. A value of 0 or less means "go back to the automatic size". I prefer that to a separate reset method: it keeps the surface to one call, and it mirrors how the file already treats 0 as the default for flag. I normalise anything non-positive to 0 in the setter, so the stored field only ever holds 0 or a real height. The field starts at 0, so every existing caller, the TSplash subclass included, gets exactly today's behaviour until it opts in.

I also consider extending the flag instead, for example with a new flag value meaning "custom height". That mixes two things: whether there is a strip at all, and how tall it is. It would also still need a second setter for the number. The flag keeps its current meaning. FLAG_APPLY_LOGO_LAYOUT still means a strip is added, and any other value still skips it, in which case the custom height is simply unused. That matches the existing "layout without logo" branch, where logoHeight stays 0 and the margin resets to 0.

To keep attachLogo readable, I move the height decision into a private helper that returns the pixel height. The helper checks the custom height first and otherwise runs the same width/height table, unchanged. The ratios, the +0.5f rounding, the 200 fallback and the debug log tags all stay as they are. attachLogo then just assigns logoHeight from the helper inside the FLAG_APPLY_LOGO_LAYOUT branch. The removeAllViews/removeView cleanup, the ALIGN_PARENT_BOTTOM rule and the margin code around it are untouched. Because logoHeight is still declared as 0 at the top of attachLogo and only set in that branch, the "stays 0 when no strip is added" comment remains true.

One edge case matters: a custom height larger than the window. If a caller passes 5000 on a 2340-high screen, the strip would be 5000 tall and the ad container would get a 5000 bottom margin. That pushes the ad completely off screen in a confusing way. I cap the custom value at ScreenUtil.getWinHeight() when that height is positive, and log a distinct debug tag so the clamp is traceable. I do not clamp the automatic path, because the table already produces sane values and I do not want to alter its results. The cap only applies when the reported height is positive, so a zero or bogus window height never reduces the custom value to nothing.

Timing matches the flag: the setter only stores the value, and it is read during show, via attachLogo. Setting it after show has no effect until the next show. Since attachLogo rebuilds the strip on every show, a second show after changing the height produces a strip of the new size, and the old strip is removed first. I note this in the setter's javadoc and in the class comment, which currently says the height depends on the screen size and that the flag is read only at show time. Both statements become incomplete, so I amend them.

The setter does not go through isAdapterMissing. Like setFlag, it only touches a field of this view and never the adapter. There is nothing to guard, and logging "no api found" for a pure layout setting would be noise. If no adapter exists, show returns early anyway, so the value is never used.

Worked examples. On a 1080x2340 window with nothing set, the present lines and the new lines both give 416, with tag logo_1080_416, so the ad container's bottom margin is 416. After setLogoHeight(300), the new lines give a 300-pixel strip and a 300 margin, logged as logo_custom. After setLogoHeight(5000), they give 2340, logged as logo_custom_clamped. After setLogoHeight(-1), the stored value is 0, and the result is 416 again. On a 240-wide window, the default stays 200, while setLogoHeight(150) yields 150.

If the flag is FLAG_NO_LOGO_LAYOUT or FLAG_FULL_SCREEN, the helper is never called regardless of the custom height. No strip is added and the margin is 0, exactly as now. The same holds when setLogoHeight has been called: the flag wins.

Tests should pin down four things. First, with no custom height, the computed heights for representative sizes (480, 720, 1080x1920, 1440x3120) equal the existing table values 118, 216, 286 and 555. Second, a positive custom height is used verbatim for both the strip height and the container's bottom margin. Third, a non-positive value restores automatic sizing, and a value above the window height is clamped to it. Fourth, with the flag set to anything other than FLAG_APPLY_LOGO_LAYOUT, the custom height has no effect and the margin is 0. A repeated show after changing the height should also leave exactly one strip child at the new height.

No other callers need to change. The constructors, the adapter wiring and the public method signatures are untouched. The new setter is purely additive.

@@ -1,10 +1,10 @@
 /*
  * Base splash view that puts a full-size inner RelativeLayout in place for the ad and hands it to
  * a SplashAdapter. On show, it can add a logo strip along the bottom whose height depends on the
- * screen size. The constructors build the container and adapter only when ApiLookup finds a type
- * for the concrete subclass; otherwise both stay null and every public method logs and returns.
- * show lays out the logo before the adapter draws, and the flag from setFlag is read only at that
- * point.
+ * screen size, unless a fixed height has been set with setLogoHeight. The constructors build the
+ * container and adapter only when ApiLookup finds a type for the concrete subclass; otherwise both
+ * stay null and every public method logs and returns. show lays out the logo before the adapter
+ * draws, and the flag from setFlag and the height from setLogoHeight are read only at that point.
  */
 package com.zero.ta.api.base;
 
@@ -42,6 +42,11 @@
      */
     private int flag;
 
+    /**
+     * Fixed strip height in pixels from setLogoHeight. 0 means the height follows the screen size.
+     */
+    private int customLogoHeight = 0;
+
     public static final int FLAG_APPLY_LOGO_LAYOUT = 0;
     public static final int FLAG_NO_LOGO_LAYOUT = 1;
     public static final int FLAG_FULL_SCREEN = 2;
@@ -80,6 +85,15 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets a fixed height in pixels for the logo strip, used instead of the height derived from
+     * the screen size. A value of 0 or less restores the automatic height. It is read on the next
+     * show, and has no effect when the flag skips the strip.
+     */
+    public void setLogoHeight(int logoHeight) {
+        this.customLogoHeight = logoHeight > 0 ? logoHeight : 0;
     }
 
     private void attachLogo(View logo) {
@@ -95,30 +109,7 @@
         } else {
             logoContainer = new FrameLayout(getContext());
 
-            int displayWidth = ScreenUtil.getWinWidth();
-            int displayHeight = ScreenUtil.getWinHeight();
-
-            // Pixel height kept for widths below 320, where no ratio branch applies. Examples:
-            // width 480 gives 480*118/480+0.5, so 118. Width 720 gives 216. Width 240 keeps 200.
-            logoHeight = 200;
-            if (displayWidth >= 320 && displayWidth < 720) {
-                logoHeight = (int) (displayWidth * (118f / 480f) + 0.5f);
-                AdLogUtil.LOG.d("logo_480_118");
-            } else if (displayWidth >= 720 && displayWidth < 1080) {
-                logoHeight = (int) (displayWidth * (216f / 720f) + 0.5f);
-                AdLogUtil.LOG.d("logo_720_216");
-            } else if (displayWidth < 1080) {
-                // do nothing
-            } else if (displayHeight < 2040) {
-                // At width 1080 or more, the height decides the ratio. Width 1080 with height 1920
-                // gives 286, and width 1440 with height 3120 gives 1440*416/1080+0.5, truncated to
-                // 555.
-                logoHeight = (int) (displayWidth * (286f / 1080f) + 0.5f);
-                AdLogUtil.LOG.d("logo_1080_286");
-            } else if (displayHeight >= 2040) {
-                logoHeight = (int) (displayWidth * (416f / 1080f) + 0.5f);
-                AdLogUtil.LOG.d("logo_1080_416");
-            }
+            logoHeight = computeLogoHeight();
             logoContainer.addView(logo);
             LayoutParams logoLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, logoHeight);
             // Pinned to the bottom, while the ad container stays MATCH_PARENT and is pushed up by
@@ -133,6 +124,47 @@
         adContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the strip height in pixels. A height from setLogoHeight wins, capped at the window
+     * height; otherwise the height follows the screen size.
+     */
+    private int computeLogoHeight() {
+        int displayWidth = ScreenUtil.getWinWidth();
+        int displayHeight = ScreenUtil.getWinHeight();
+
+        if (customLogoHeight > 0) {
+            if (displayHeight > 0 && customLogoHeight > displayHeight) {
+                AdLogUtil.LOG.d("logo_custom_clamped");
+                return displayHeight;
+            }
+            AdLogUtil.LOG.d("logo_custom");
+            return customLogoHeight;
+        }
+
+        // Pixel height kept for widths below 320, where no ratio branch applies. Examples:
+        // width 480 gives 480*118/480+0.5, so 118. Width 720 gives 216. Width 240 keeps 200.
+        int logoHeight = 200;
+        if (displayWidth >= 320 && displayWidth < 720) {
+            logoHeight = (int) (displayWidth * (118f / 480f) + 0.5f);
+            AdLogUtil.LOG.d("logo_480_118");
+        } else if (displayWidth >= 720 && displayWidth < 1080) {
+            logoHeight = (int) (displayWidth * (216f / 720f) + 0.5f);
+            AdLogUtil.LOG.d("logo_720_216");
+        } else if (displayWidth < 1080) {
+            // do nothing
+        } else if (displayHeight < 2040) {
+            // At width 1080 or more, the height decides the ratio. Width 1080 with height 1920
+            // gives 286, and width 1440 with height 3120 gives 1440*416/1080+0.5, truncated to
+            // 555.
+            logoHeight = (int) (displayWidth * (286f / 1080f) + 0.5f);
+            AdLogUtil.LOG.d("logo_1080_286");
+        } else if (displayHeight >= 2040) {
+            logoHeight = (int) (displayWidth * (416f / 1080f) + 0.5f);
+            AdLogUtil.LOG.d("logo_1080_416");
+        }
+        return logoHeight;
+    }
+
     public void setPlacementId(String placementId) {
         if (isAdapterMissing()) {
             return;
